The catalogue tests only ever open one category. Every details-sheet test goes through Снеки and the chicken sandwich, so category isolation is checked in one direction only: the snack list must leave out the cranberry drink. Nothing checks that Напитки opens a drink's sheet and leaves the snacks out. Nothing checks that the store-scan rule for "В корзину" holds outside Снеки. Searching inside a category is checked for narrowing only, not for clearing the text to get the category back. These cases should be covered so a regression in another category or in clearing the search does not slip through.

The helper that every details-sheet test starts from is hard-wired. openSandwich opens the catalogue tab, taps "Снеки", waits until "Сэндвич с курицей" shows, and asserts that the SERVICES fragment's texts do not contain "Морс клюквенный 0,5 л". It also asserts that the list sits on a PixelFormat.OPAQUE background, then taps the sandwich. The category, the title and the item that must be absent are all literals, so the only sheet the suite can open through the catalogue is the sandwich's.

That leaves a one-sided check. The comment in the helper says the drink "belongs to another category", yet no test opens that other category. If Напитки listed everything, or the snacks leaked into it, nothing here would notice. The same goes for the "В корзину" rule. Before a store is scanned the button only raises the alert "Для добавления товара в корзину пожалуйста отсканируйте код магазина", and that is pinned for the sandwich alone.

I want the helper to take the category, the title to open and the title that must be missing. openSandwich then becomes a one-line call with the same three literals as today. I keep openSandwich rather than renaming it because four tests call it, and their meaning does not change. The one visible difference is the label passed to TestBackend.until. It becomes the category name, "Снеки", instead of "snacks". The label only names the wait, so nothing else depends on it.

I considered leaving openSandwich alone and writing the drink test out by hand, as the subscriptions test does with its taps. That would copy the isolation and opacity asserts, and the two copies could drift. Putting them in one helper means every category opened this way gets the same checks for free.

The new test opens Напитки, waits for "Морс клюквенный 0,5 л", and requires "Сэндвич с курицей" to be absent from SERVICES before it taps the drink. That is the mirror of the existing check. On the sheet it asserts the drink's title. It then repeats the cart rule. "В корзину" before scanning must give the exact alert text, and alert(true) dismisses it. DatabaseHelper.getOrders() must stay empty. After Catalogue.scanStore the same tap must produce exactly one order, and findOrder("102") must stay null, so the drink's row cannot be mistaken for the sandwich's. I don't assert the drink's id or price. The search test only says "морс" matches drinks at 89 and 110 without tying a price to this title, so any such value would be a guess.

I wait on !getOrders().isEmpty() rather than on findOrder with a specific id, for the same reason: the drink's id is not pinned anywhere in these tests. Checking the size afterwards with assertEquals(1, ...) still catches a double add or a stray sandwich row.

The search test ends after narrowing Снеки to the bar: the sandwich is hidden and "59 ₽" shows. It already shows that clearing the text at the top level brings the categories back without a search action. Inside a category the equivalent is untested. I extend it so clearing the text inside Снеки waits for both the sandwich and "59 ₽" to show again. It then asserts the drink is still absent from SERVICES, so clearing restores the category rather than the whole catalogue.

For an example, take the search test as it stands. After "шоколад" inside Снеки the last wait is !shows(sandwich) && shows("59 ₽"), and the test stops there. With the extension, setText("") must bring the sandwich back while "59 ₽" stays. If clearing fell back to the full catalogue, "Морс клюквенный 0,5 л" would appear in SERVICES and the assertFalse would fail. If clearing did nothing, the wait for the sandwich would time out.

For a second example, take opening Напитки. Today no test taps it after a category is entered. Under the new test, a list that still contained "Сэндвич с курицей" fails the helper's assertFalse before the sheet is touched. A drink added to the cart without a scanned store fails on the non-empty getOrders(). A scanned store that still refuses the drink times out on the "added" wait.

The other tests keep their own checks. Their openSandwich calls pass the same category, title and excluded title, and the opacity assert runs as before. The fragment helper still throws when a tag is missing. That is safe in the new test because the helper taps only after the wait on the title succeeds, and the sheet lookup follows the tap just as in browseToAServiceAndAddItToTheCartOnlyOnceAStoreIsScanned.

@@ -73,13 +73,22 @@
 
     /** The catalogue tab, then Снеки, then the sandwich's details sheet. */
     private static MainActivity openSandwich() throws Exception {
+        // The snacks list must leave out the drink; it belongs to another category.
+        return openService("Снеки", "Сэндвич с курицей", "Морс клюквенный 0,5 л");
+    }
+
+    /**
+     * The catalogue tab, then the category, then the details sheet of the titled service. The
+     * category's list must leave out the other title, which belongs to another category, and must
+     * be drawn on an opaque background.
+     */
+    private static MainActivity openService(String category, String title, String elsewhere) throws Exception {
         MainActivity activity = Catalogue.open();
-        tap(root(activity), "Снеки");
-        TestBackend.until("snacks", () -> shows(activity, "Сэндвич с курицей"));
-        // The snacks list must leave out the drink; it belongs to another category.
-        assertFalse(texts(fragment(activity, "SERVICES")).contains("Морс клюквенный 0,5 л"));
+        tap(root(activity), category);
+        TestBackend.until(category, () -> shows(activity, title));
+        assertFalse(texts(fragment(activity, "SERVICES")).contains(elsewhere));
         assertEquals(PixelFormat.OPAQUE, fragment(activity, "SERVICES").getBackground().getOpacity());
-        tap(root(activity), "Сэндвич с курицей");
+        tap(root(activity), title);
         return activity;
     }
 
@@ -118,6 +127,26 @@
         tap(sheet.findViewById(R.id.plus));
         assertEquals(2, DatabaseHelper.findOrder("102").getCount());
         assertTrue(texts(sheet).contains("2"));
+    }
+
+    @Test
+    public void aDrinkOpensFromItsOwnCategoryAndStaysOutOfTheCartUntilAStoreIsScanned() throws Exception {
+        // The drinks list must leave out the sandwich, the mirror of the snacks check.
+        MainActivity activity = openService("Напитки", "Морс клюквенный 0,5 л", "Сэндвич с курицей");
+        View sheet = fragment(activity, "SERVICE_DETAILS");
+        assertTrue(texts(sheet).contains("Морс клюквенный 0,5 л"));
+
+        tap(sheet, "В корзину");
+        // The store-scan rule holds outside Снеки too: only the alert, and the cart stays empty.
+        assertEquals("Для добавления товара в корзину пожалуйста отсканируйте код магазина", Catalogue.alert(true));
+        assertTrue(DatabaseHelper.getOrders().isEmpty());
+
+        Catalogue.scanStore(activity);
+        tap(sheet, "В корзину");
+        TestBackend.until("added", () -> !DatabaseHelper.getOrders().isEmpty());
+        // Exactly one row, and it is not the sandwich's.
+        assertEquals(1, DatabaseHelper.getOrders().size());
+        assertNull(DatabaseHelper.findOrder("102"));
     }
 
     @Test
@@ -142,6 +171,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Inside Снеки, "шоколад" leaves only the 59 bar and hides the sandwich.
         TestBackend.until("bar only", () -> !shows(activity, "Сэндвич с курицей") && shows(activity, "59 ₽"));
+        // Clearing the text inside Снеки brings the whole category back, still without the drink.
+        search.setText("");
+        TestBackend.until("snacks again", () -> shows(activity, "Сэндвич с курицей") && shows(activity, "59 ₽"));
+        assertFalse(texts(fragment(activity, "SERVICES")).contains("Морс клюквенный 0,5 л"));
     }
 
     @Test
